readPacket gets packet boundaries wrong where a packet meets a page edge. If a packet's data fills its page to the end with 255 laces and the next page closes it with a zero lace, it is glued to the packet after it, or never returned if nothing follows. If a packet is cut short and the next page starts afresh, the fragment is put in front of that page's first packet. Each packet should come back with exactly its own bytes, and an unfinished fragment should be dropped. Empty packets should still be passed over silently.

The reader collects a packet by taking runs of laces from the current page. A run stops at the first lace under 255 or where the page's laces run out. readSegmentLength returns only the sum and leaves the number of laces consumed in lacingIndex. That loses one fact: a sum of zero may mean that a single zero lace was read, or that there was no lace left to read at all.

readPacket only decides whether the packet is finished inside the branch for segmentLength greater than zero. There it looks at the last lace consumed and compares it with 255. A run that consumes a lone zero lace never reaches that test, so packetCompleted stays false and the loop simply carries on with the next run.

That matters because a zero lace is how Ogg closes a packet whose length is a multiple of 255. When the 255 laces and the zero sit on the same page they form one run, the sum is positive, the last lace is 0, and the packet completes. The trouble only arises when the page boundary falls between them.

Take a first page with the single lace 255 and a second page, flagged as a continuation, with laces 0 and 10. Today the first run puts 255 bytes in the buffer and leaves the packet open. The second page gives a run of length zero, which changes nothing, and then the 10-byte run is appended and completes the packet. The caller gets one packet of 265 bytes where the stream holds two. If the second page has only the zero lace and is the last one, the loop goes looking for another page and readPacket returns false, so the 255 bytes are never handed over.

With the new lines the same input behaves properly. The first run on the second page sums to zero but is known to have ended on a lace under 255, and the buffer holds 255 bytes, so the packet completes there with segmentIndex at 1. The next call empties the buffer, reads the 10-byte run and returns it as a packet of its own.

The second weakness is in how a new page is opened. The present code uses the low bit of the page type for one case only: a continuation page met with an empty buffer, where the tail of an unseen packet is skipped. The mirror case is not considered. If the buffer holds the start of a packet and the next page is not a continuation, the rest of that packet is not coming, yet the new page's first run is appended to the fragment.

For example, a page with the lone lace 255 followed by an unflagged page with the lace 10 gives a 265-byte packet today, made of two unrelated pieces. After the change the 255 bytes are dropped when the second page is opened, and the caller receives the 10-byte packet intact. Losing the fragment is right, since an incomplete packet is of little use to a decoder, while corrupting the good packet behind it costs a second one for nothing.

For the first problem I want readSegmentLength itself to record whether the run ended on a short lace, since it is the one place that knows. The obvious smaller step, moving the existing laces lookup out of the length check, is not safe: on a page with no segments, nextSegmentIndex is 0 and the lookup would read index -1. After a skipped tail that uses up a whole page, no lace is consumed either, and the lookup would then judge the last lace of the tail instead of anything belonging to the current packet. A flag cleared on entry and set only at the terminating lace has neither problem. It is private, and readPacket fills it immediately before using it, so other calls to the public readSegmentLength cannot mislead it.

Completion also has to require a non-empty buffer. A zero lace with nothing collected is an empty packet, and today those are passed over: with laces 20, 0 and 30 the caller gets a 20-byte packet and then a 30-byte one. Code that consumes packets probably looks at the first byte without checking the length, so I keep that behaviour. The limit check does this, and it also covers the case where the buffer is empty after a skipped tail.

Opening a page now has two special cases that exclude each other, so I move it into a private method with the decision in one place. If the page is a continuation and no packet is open, the tail is skipped as before. If a packet is open and the page is not a continuation, the buffer is emptied and the page is used from its first lace. In the remaining combinations only the header is skipped. The order of work against the input stays as it is: find the page, populate the header, then skip.

A page that carries no segments needs care. It holds no packet data, so it says nothing about whether the open packet goes on, and its continuation bit should not cost us the fragment. I therefore only drop the buffer when pageSegmentCount is above zero. Such a page then yields an empty run with no terminating lace, and the loop moves on to the next page with the partial packet still in place, as happens today.

There is a trade-off with files whose writer forgets the continuation bit. Today such a packet is joined by accident; from now on its first part is dropped and its remainder comes back as a packet. I accept that, because the flag is the format's own statement about the boundary, and the reader already trusts it when the buffer is empty. A missing page between two pages that are both flagged as continuations is still not noticed. That would need the page sequence number, and whether the header object offers it would have to be checked, so I leave it out.

The public surface does not move. readPacket keeps its signature and its meaning of true and false, and the new method declares the same two exceptions. What a caller can notice is limited to the two boundary cases: separate packets instead of joined ones, a final packet that used to go missing, and fragments that no longer appear. The comments that describe the completion rule and the use of the continuation flag have to follow.

Tests should pin down the page pairs above by length and content: 255 followed by a flagged page with 0 and 10, the same with only the 0, and 255 followed by an unflagged page with 10. Beside those I would keep an ordinary spanning packet, such as 255 then a flagged page with 10, which must still give 265 bytes. The laces 20, 0, 30 on one page should give two packets, and a page without segments between the two halves of a packet should leave it whole.

@@ -2,7 +2,8 @@
  * Reassembles Ogg packets from pages: reads each page header, then follows the lacing values to
  * copy segment bytes into one growable buffer until a lace under 255 ends the packet. segmentIndex
  * keeps the position in the current page across calls, with -1 meaning a new page must be read.
- * packetCompleted makes the next readPacket start from an empty buffer.
+ * packetCompleted makes the next readPacket start from an empty buffer. A partial packet is only
+ * carried over to a page that is flagged as a continuation; otherwise it is dropped.
  */
 package app.core;
 
@@ -12,11 +13,16 @@
 import java.util.Arrays;
 
 public final class OggPacketReader {
+    // Page type bit: the page's first segment continues a packet from an earlier page.
+    private static final int FLAG_CONTINUED = 1;
+
     public final ParsableByteArray packetBuffer;
     public final OggPageHeader pageHeader = new OggPageHeader();
     public int segmentIndex = -1;
     public int lacingIndex;
     public boolean packetCompleted;
+    // Whether the run last measured by readSegmentLength stopped at a lace under 255.
+    private boolean runEndsPacket;
 
     public OggPacketReader() {
         // 65025 = 255 × 255, the largest payload one page can carry.
@@ -26,11 +32,13 @@
     /**
      * Sums lace values from startIndex until one is below 255 or the page's laces run out, and
      * leaves the count consumed in lacingIndex. Example: laces 255, 255, 10 from index 0 give 520,
-     * with lacingIndex 3.
+     * with lacingIndex 3. runEndsPacket tells the two ways of stopping apart, which the sum can't:
+     * a lone 0 lace and a page with no laces left both give 0.
      */
     public final int readSegmentLength(int startIndex) {
         int total = 0;
         this.lacingIndex = 0;
+        this.runEndsPacket = false;
         while (true) {
             int index = this.lacingIndex;
             if (startIndex + index >= this.pageHeader.pageSegmentCount) {
@@ -41,6 +49,7 @@
             int segmentLength = laces[index + startIndex];
             total += segmentLength;
             if (segmentLength != 255) {
+                this.runEndsPacket = true;
                 return total;
             }
         }
@@ -57,6 +66,8 @@
     /**
      * Returns true once a complete packet is in the buffer, and false when the input ends or a
      * page can't be read. A packet may span pages, in which case the loop reads further pages.
+     * Empty packets are passed over, and so is the start of a packet that the following page
+     * doesn't continue.
      */
     public boolean readPacket(ByteBuffer2 extractorInput) throws ParserException, EOFException {
         Assertions.checkArgument(extractorInput != null);
@@ -65,24 +76,8 @@
             this.packetBuffer.reset(0);
         }
         while (!this.packetCompleted) {
-            if (this.segmentIndex < 0) {
-                if (!this.pageHeader.skipToNextPage(extractorInput) || !this.pageHeader.populate(extractorInput, true)) {
-                    return false;
-                }
-                int bytesToSkip = this.pageHeader.headerSize;
-                int firstSegmentIndex;
-                // A continuation page met with an empty buffer starts with the tail of a packet
-                // whose start was never read, so those bytes are skipped along with the header.
-                if ((this.pageHeader.type & 1) == 1 && this.packetBuffer.limit() == 0) {
-                    bytesToSkip += readSegmentLength(0);
-                    firstSegmentIndex = this.lacingIndex;
-                } else {
-                    firstSegmentIndex = 0;
-                }
-                if (!ExtractorUtil.skipFullyQuietly(extractorInput, bytesToSkip)) {
-                    return false;
-                }
-                this.segmentIndex = firstSegmentIndex;
+            if (this.segmentIndex < 0 && !beginPage(extractorInput)) {
+                return false;
             }
             int segmentLength = readSegmentLength(this.segmentIndex);
             int nextSegmentIndex = this.segmentIndex + this.lacingIndex;
@@ -94,16 +89,46 @@
                 }
                 ParsableByteArray parsableByteArray2 = this.packetBuffer;
                 parsableByteArray2.setLimit(parsableByteArray2.limit() + segmentLength);
-                // The packet is complete when the last lace consumed is under 255; a run ending at
-                // 255 continues on the next page. A zero-length run leaves the flag unchanged.
-                this.packetCompleted = this.pageHeader.laces[nextSegmentIndex - 1] != 255;
             }
+            // The packet is complete when the run stopped at a lace under 255; a run ending at 255
+            // continues on the next page. A lone 0 lace closes a packet carried over from an
+            // earlier page, but with nothing in the buffer it is an empty packet and is ignored.
+            this.packetCompleted = this.runEndsPacket && this.packetBuffer.limit() > 0;
             // Consuming the page's last lace sets -1, so the next pass reads a new page header.
             if (nextSegmentIndex == this.pageHeader.pageSegmentCount) {
                 nextSegmentIndex = -1;
             }
             this.segmentIndex = nextSegmentIndex;
         }
+        return true;
+    }
+
+    /**
+     * Reads the next page header, moves the input to the first segment to be used and points
+     * segmentIndex at it. Returns false when the input ends or the page can't be read.
+     */
+    private boolean beginPage(ByteBuffer2 extractorInput) throws ParserException, EOFException {
+        if (!this.pageHeader.skipToNextPage(extractorInput) || !this.pageHeader.populate(extractorInput, true)) {
+            return false;
+        }
+        boolean continued = (this.pageHeader.type & FLAG_CONTINUED) != 0;
+        boolean packetOpen = this.packetBuffer.limit() > 0;
+        int bytesToSkip = this.pageHeader.headerSize;
+        int firstSegmentIndex = 0;
+        if (continued && !packetOpen) {
+            // The page starts with the tail of a packet whose start was never read, so those
+            // bytes are skipped along with the header.
+            bytesToSkip += readSegmentLength(0);
+            firstSegmentIndex = this.lacingIndex;
+        } else if (packetOpen && !continued && this.pageHeader.pageSegmentCount > 0) {
+            // The page starts a new packet, so the rest of the open one is missing. A page
+            // without segments says nothing about the open packet and leaves it alone.
+            this.packetBuffer.reset(0);
+        }
+        if (!ExtractorUtil.skipFullyQuietly(extractorInput, bytesToSkip)) {
+            return false;
+        }
+        this.segmentIndex = firstSegmentIndex;
         return true;
     }
 
